Reading into an instance that already holds data does not reset it. Any field missing from the new input keeps its value from the earlier read, so the object ends up mixing two messages. A later write then sends that stale data on. There is also no way to empty an instance by hand, because the fields have only package access. Reading should leave exactly what the input contains, with everything it lacks null, as if the object were new. Callers should also be able to reset an instance to that empty state themselves.

Today the standard scheme's read begins with readStructBegin and then assigns only the fields whose ids and wire types it meets before STOP. Nothing touches the other fields. The Javadoc on that method admits it: fields are not cleared first, so a reused instance keeps values from the first read wherever the second input lacks them. The field comment says a field absent from the input "stays null", which is only true for a fresh instance. The cause is that read has two jobs, filling what is present and implying that the rest is absent, and it only does the first.

Take one instance and read two messages into it. The first carries productName "fund A" at id 1 and an incomes list whose header has size 2. The second carries only income "0.12" at id 2. Under the present lines, the second read leaves productName as "fund A", incomes as the two-element list, and income as "0.12". That object describes neither message. Writing it afterwards puts ids 1, 2 and 21 on the wire, when the second message had only id 2. Under the new lines, the second read leaves productName null, incomes null and income "0.12". A write then emits id 2 followed by STOP.

I want a public clear() that sets all eight fields back to null, the same state the implicit constructor gives. The scheme's read will call struct.clear() before readStructBegin. Placing the call inside the scheme, not in the outer read, keeps the guarantee with the code that interprets the stream, so any path that reaches the scheme gets it. clear() is public because callers outside the package cannot reach the fields. Emptying an instance before refilling it, or before handing it back to a pool, is a plausible need once instances are reused.

One alternative the code suggests is to do nothing and keep requiring new instances. The known reader already does this: the enclosing struct builds a new CurrentHoldDetailDisplayFields right before each read. That caller is unaffected either way, and so is the round-trip test that reads into a fresh object. But the documented pitfall stays a trap for anyone else. Another alternative is to empty the existing lists in place with List.clear(). I reject that because getBeltFields and getIncomes hand out the stored reference itself. A caller holding the list from an earlier read would see it emptied underneath them. Setting the references to null leaves those earlier lists intact, and the next read allocates fresh ArrayLists anyway.

Null rather than empty lists matters too. The read comment already distinguishes a zero-size header, which gives an empty non-null list, from an absent field, which gives null. clear() must produce the absent state so that write omits ids 11 and 21 entirely. Writing zero-length list headers would be a different message to the peer. The wire format itself does not change: the same ids, the same types, and the same omission of null fields.

Edge cases: if read throws partway through, the instance holds only what was read before the failure, not a blend with older data. That is a cleaner partial state than before. A duplicate id 12 within one message still replaces bonusField with a new object, as the existing comment says. Clearing happens once per read, not per field, so duplicates inside one message behave as they do now.

Beyond the new method and the call, three comments become false and need mending. The class header should say that read clears every field first. The field comment should say an absent field is null after a read, not that it stays null. The scheme read's Javadoc should replace "Fields are not cleared first" and the reuse warning with the new guarantee.

A test should read two disjoint messages into one instance and assert that every field missing from the second is null after it. It should keep the list returned by getBeltFields before the second read and assert it still has its elements. It should also call clear() on a populated instance, write it, and confirm that reading the result back gives an object with every getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Bundles display strings for a held product with two nested lists and a bonus struct, and
  * serializes the whole tree through Thrift. read and write dispatch through the static scheme map
- * to a nested scheme. On read, it builds a new ArrayList for each list field and a new element
+ * to a nested scheme. On read, it first clears every field, so nothing from an earlier read
+ * survives, then builds a new ArrayList for each list field and a new element
  * object for each entry, calling the element's own read. It also builds a new CurrentBonusField
  * for id 12. On write, any null field is left out, and each list entry and the bonus struct is
  * written by calling its own write.
@@ -44,7 +45,8 @@
 
   /**
    * Every field is a reference, so null means "not present" in both directions: a field absent
-   * from the input stays null, and a null field is not written.
+   * from the input is null after a read, even on a reused instance, and a null field is not
+   * written.
    */
   String productName;
   String income;
@@ -86,6 +88,22 @@
     return this.incomes;
   }
 
+  /**
+   * Resets every field to null, the same state as a freshly constructed instance, so the object
+   * can be reused for another read or filled anew before a write. Lists are dropped, not emptied,
+   * so a list obtained earlier from a getter keeps its contents.
+   */
+  public void clear() {
+    this.productName = null;
+    this.income = null;
+    this.incomeTitle = null;
+    this.holdValue = null;
+    this.totalIncome = null;
+    this.beltFields = null;
+    this.bonusField = null;
+    this.incomes = null;
+  }
+
   public void read(org.apache.thrift.protocol.TProtocol prot) throws org.apache.thrift.TException {
     schemes.get(prot.getScheme()).getScheme().read(prot, this);
   }
@@ -165,12 +183,13 @@
   private static class CurrentHoldDetailDisplayFieldsStandardScheme extends StandardScheme<CurrentHoldDetailDisplayFields> {
 
     /**
-     * For each header up to STOP, the id selects the target field, and the wire type must match or
-     * the value is skipped. Fields are not cleared first. An instance reused for a second read
-     * therefore keeps values from the first read wherever the second input lacks them.
+     * Clears every field first. Then for each header up to STOP, the id selects the target field,
+     * and the wire type must match or the value is skipped. An instance reused for a second read
+     * therefore holds only what the second input contains; every field it lacks is null.
      */
     public void read(org.apache.thrift.protocol.TProtocol iprot, CurrentHoldDetailDisplayFields struct) throws org.apache.thrift.TException {
       org.apache.thrift.protocol.TField schemeField;
+      struct.clear();
       iprot.readStructBegin();
       while (true)
       {
